A theme row that fails while it is being bound can keep parts of the item it showed before. The failure is only printed, so a recycled row may carry another theme's name, highlight and tap position, and a tap can open the wrong theme. A problem with the icon alone is enough to cause this. A row should always belong to its current item. If only the icon fails, the name, highlight and tap must still be right, with the default icon shown. If the item itself cannot be bound, the row should look blank and unselected, and ignore taps.

The binding code in MenuAdapter does all its work inside one try block. It fetches the item, starts the Glide load for the icon, sets the name, picks the selected or unselected style, and finally installs the click listener. Any exception along the way jumps to a catch that prints the stack trace and does nothing more.

That would be tolerable if every row started out empty, but rows are recycled. The comment above the style branches says so itself: a reused holder still carries the style of its previous item. The same holds for its text and for its listener, which captures the position at bind time. So whatever the failed bind does not reach stays as the previous item left it.

The order makes this worse. The icon is the least important part of a row and the one most exposed to trouble, because Glide.with throws an IllegalArgumentException when its context is an activity that has already been destroyed. Yet it runs first, so its failure skips the name, the highlight and the listener together.

Take a holder that last showed position 1, a selected theme, and is now reused for position 7, an unselected one. Suppose the Glide call throws. Under the present lines the row keeps the name from position 1, keeps layer_shadow_selected and theme_color, and, unless the base class binding replaces the listener, a tap still reports 1. With the new order the row shows the name of position 7 in layer_shadow and main_label_color, a tap reports 7, and the icon falls back to image_default.

Now suppose the same holder is reused and getFormatName throws instead. Today the icon of position 7 is requested, while the text, the highlight and the tap still come from position 1, so the row mixes two themes. Afterwards the row has no text, the unselected style, the default icon and no listener. That is a poor row, but it makes no false claim about which theme it is.

The tap is what matters most to me. The class moment screen registers a menu click listener and passes theme lists to setData, so it most likely uses the reported position to choose a theme. A stale position is therefore not just cosmetic: it can lead the user to something other than the row they touched.

I split the work by how much the row depends on it. Name, style and listener stay in the guarded block, and a failure there blanks the row through clearItem and returns. The icon moves to bindIcon, which runs last and has its own catch, so the worst it can do is cost the row its picture.

The smallest alternative is to move the Glide call to the end of the existing block. That saves the name, the highlight and the tap when the icon fails, but it leaves the old icon in place and a failing name or item with stale content, which is the same defect by another route. Another option is to blank every row before binding it. That is easy to reason about, but for the icon it would mean an extra request on every successful bind, only to be replaced a moment later. Cleaning up after a failure costs nothing on the normal path.

The style code has to be shared, since a blanked row needs exactly the unselected look. I pull it into bindSelected with a boolean, keep both branches with their present drawables and colours, and call it with the item's flag for a normal bind and with false from clearItem. Copying the else branch would invite the two versions to drift apart.

Blanking the icon has a trap. The previous item's load may still be running on that ImageView when the new bind fails, and simply setting a resource would let the old icon land on top later. So showDefaultIcon starts a Glide request for image_default on the same view, which takes the place of the older one. If Glide itself refuses, it sets the resource directly. With a destroyed activity that is enough, because Glide drops its running requests along with the activity.

In clearItem the listener goes first, so the misleading tap is gone even before the visual parts are reset. I considered leaving a listener that reports the correct position, since the position is known even when the item is not. But a caller would then be told about an entry that could not be read, and it would probably try to use it. Ignoring the tap is the safer result, and I record it where the listener is documented.

There is one thing to accept: clearItem runs in the catch, so an exception inside it would escape. It touches only the views of the row and the drawables and colours an unselected row already needs, and the icon part guards itself. A failure there would mean the layout or the resources are broken, which no row could survive. The original exception is still printed before anything is cleared. The fallback inside showDefaultIcon prints nothing, because both routes to it have already printed the first failure.

For successful binds the outcome stays the same: the same text call, the same style values, the same Glide options with image_default as placeholder and error. Only the sequence differs, with the icon requested after the name, the style and the listener. The base class binding still runs first. I have not checked what it does to the item view, but it probably only does generic work, and its place in the order does not change.

A test should bind one holder twice. The first bind uses a selected theme at position 1. The second uses position 7 with either a failing icon load or a ThemeDetail whose getFormatName throws. In the icon case it should expect the new name, the unselected colour, the default icon and a tap reporting 7. In the name case it should expect empty text, the unselected colour and no callback at all. A third check should bind a good item to the blanked holder and confirm that the name, style and tap all come back, since blanking must not outlive the failure.

@@ -4,6 +4,8 @@
  * then inflates a RecyclerView whose adapter starts with an empty list. setData swaps in a new
  * list and redraws all rows. setCurrentPosition only scrolls to an index that lies inside that
  * list. The highlighted item comes from each ThemeDetail's own selected flag, not from this view.
+ * A row never keeps content of the item it showed before: a failed icon falls back to the default
+ * image, and a row whose item cannot be bound is blank, unselected and ignores taps.
  */
 package com.android.baseline.widget.classmenu;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -98,6 +101,10 @@
     menuAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Binds one theme per row. Holders are recycled, so every bind has to end with a row that
+   * belongs to its current item, or with a blank one if that item cannot be bound.
+   */
   class MenuAdapter extends CommonAdapter<ThemeDetail> {
     public MenuAdapter(Context context, List<ThemeDetail> data, int layoutId) {
       super(context, data, layoutId);
@@ -107,25 +114,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
       // The base class binds first, and the item-specific views are then filled in on top.
       super.onBindViewHolder(holder, position);
+      ThemeDetail themeDetail;
       try {
-        ThemeDetail themeDetail = getItem(position);
-        ImageView ivMenu = (ImageView) holder.getView(R.id.iv_menu);
-        Glide.with(ClassMenuView.this.context)
-            .load(themeDetail.getIcon())
-            .placeholder(R.mipmap.image_default)
-            .error(R.mipmap.image_default)
-            .into(ivMenu);
+        // A failure in this block blanks the whole row, so only the parts that identify the item
+        // belong here. The icon is loaded afterwards.
+        themeDetail = getItem(position);
         holder.setText(R.id.tv_menu, themeDetail.getFormatName());
-        LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
-        // Both branches set the background and the text colour. A recycled holder still carries
-        // the style of its previous item, so setting only one case would leave stale highlights.
-        if (themeDetail.isSelected()) {
-          llContent.setBackground(ContextCompat.getDrawable(ClassMenuView.this.context, R.drawable.layer_shadow_selected));
-          holder.setTextColor(R.id.tv_menu, ContextCompat.getColor(ClassMenuView.this.context, R.color.theme_color));
-        } else {
-          llContent.setBackground(ContextCompat.getDrawable(ClassMenuView.this.context, R.drawable.layer_shadow));
-          holder.setTextColor(R.id.tv_menu, ContextCompat.getColor(ClassMenuView.this.context, R.color.main_label_color));
-        }
+        bindSelected(holder, themeDetail.isSelected());
 
         // The listener captures the position at bind time. notifyDataSetChanged in setData rebinds
         // rows, so the captured index stays in step with the list.
@@ -140,16 +135,76 @@
           }
         });
       } catch (Exception e) {
-        // Any failure while binding is only printed. The row may then be left partly filled, for
-        // example with the icon loaded but the old text still shown.
+        // The row may be partly filled here and still carry the name, style or listener of its
+        // previous item, so it is blanked as a whole.
         e.printStackTrace();
+        clearItem(holder);
+        return;
+      }
+      // The icon comes last and handles its own failure, so it cannot spoil the rest of the row.
+      bindIcon(holder, themeDetail);
+    }
+
+    private void bindSelected(ViewHolder holder, boolean selected) {
+      LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
+      // Both branches set the background and the text colour. A recycled holder still carries
+      // the style of its previous item, so setting only one case would leave stale highlights.
+      if (selected) {
+        llContent.setBackground(ContextCompat.getDrawable(ClassMenuView.this.context, R.drawable.layer_shadow_selected));
+        holder.setTextColor(R.id.tv_menu, ContextCompat.getColor(ClassMenuView.this.context, R.color.theme_color));
+      } else {
+        llContent.setBackground(ContextCompat.getDrawable(ClassMenuView.this.context, R.drawable.layer_shadow));
+        holder.setTextColor(R.id.tv_menu, ContextCompat.getColor(ClassMenuView.this.context, R.color.main_label_color));
+      }
+    }
+
+    private void bindIcon(ViewHolder holder, ThemeDetail themeDetail) {
+      try {
+        ImageView ivMenu = (ImageView) holder.getView(R.id.iv_menu);
+        Glide.with(ClassMenuView.this.context)
+            .load(themeDetail.getIcon())
+            .placeholder(R.mipmap.image_default)
+            .error(R.mipmap.image_default)
+            .into(ivMenu);
+      } catch (Exception e) {
+        e.printStackTrace();
+        showDefaultIcon(holder);
+      }
+    }
+
+    /**
+     * Blanks a row whose item could not be bound: no tap, no name, the unselected style and the
+     * default icon.
+     */
+    private void clearItem(ViewHolder holder) {
+      // The old listener would report the position of the previous item, so it goes first.
+      holder.itemView.setOnClickListener(null);
+      ((TextView) holder.getView(R.id.tv_menu)).setText(null);
+      bindSelected(holder, false);
+      showDefaultIcon(holder);
+    }
+
+    private void showDefaultIcon(ViewHolder holder) {
+      ImageView ivMenu = (ImageView) holder.getView(R.id.iv_menu);
+      try {
+        // A new request replaces one that may still be running on this view for the previous
+        // item. Otherwise that icon could arrive late and cover the default image.
+        Glide.with(ClassMenuView.this.context)
+            .load(R.mipmap.image_default)
+            .placeholder(R.mipmap.image_default)
+            .into(ivMenu);
+      } catch (Exception e) {
+        // Glide refuses to start, for example for a destroyed activity. The failure that led
+        // here has already been printed.
+        ivMenu.setImageResource(R.mipmap.image_default);
       }
     }
   }
 
   /**
    * Only one listener is kept, and setting another replaces it. While it is null, taps are
-   * ignored.
+   * ignored. Taps on a row whose item could not be bound are ignored as well, so a reported
+   * position always belongs to the item the row was last bound to.
    */
   private OnMenuClickListener onMenuClickListener;
 
